When a no-username session is incomplete, the only answer available is that it is not valid. The session knows two separate values, the machine and the device id, and the caller cannot learn from the check which of them is absent. That makes a failed start hard to diagnose, because the two values need different remedies.

Please let a session report which of its required values are still missing, using the same names the values have in the JSON. It should judge emptiness exactly as the validity check does. Validity results and the serialized form must stay as they are.

The session carries two strings, `machine` and `deviceId`, each exposed to Gson under a fixed name. The check in `isValid` tests them with `TextUtils.isEmpty`, so null and a zero-length string both make a field fail, while a single space passes. The outcome is a boolean. Once it is false, the knowledge of which field failed is gone, even though the method had to look at the fields to get there.

That matters because the two values can go wrong independently. I know that `BaseOperation` builds these sessions in two methods, one passing `getMachine()` as the first argument and the other passing `getMachineId()`. An absent first value therefore has a different origin depending on the path, and "not valid" alone does not even say that it was the first value. A caller can fetch both strings and test them again, but that repeats the emptiness rule outside the class that owns it, and the copy can drift.

So I want `getMissingFieldNames`, which returns a list of the serialized names of the empty fields, with `machine` first and `deviceId` second, and an empty list when both are present. A list suits this better than a single "first problem" string, since both values can be absent at once and reporting one at a time would hide the second. An enum would also work, but the names already exist as the JSON keys, and those are what someone comparing against a request body will look for. Only names come back, never the values, so the result can go into an error message without carrying a device identifier along.

The names currently stand as literals inside the two `@SerializedName` annotations. Typing them again in the new method would give two places to keep equal, so I move them into `FIELD_MACHINE` and `FIELD_DEVICE_ID` and let the annotations refer to those. They are compile-time constants, which annotations accept, and the text is identical, so the JSON keys do not move. I make them public so that a caller can compare a list entry without writing its own literal. Gson leaves static fields out by default, and these carry no `@Expose`; a builder that overrides the modifier exclusion would be the one thing to check. `serialVersionUID` is explicit and keeps its value.

I considered having `isValid` simply ask whether the list is empty. I leave its logic alone instead: it updates `callCounter` from `stepCounter` on the way in, and rewriting it would alter more than this need calls for. The new method reads the two fields directly and touches neither counter, so asking for the missing names does not influence what any later call does. The cost is that the emptiness rule is applied in two methods, and I extend the comment in `isValid` to say that they must change together.

Take a session with `machine` as "" and `deviceId` as "abc". Today `isValid` skips its `machine` branch and returns false, and nothing more can be learned from it. With the new method the same session still gives false there, and `getMissingFieldNames` returns a list holding only "machine". With both strings null, the validity answer is again false, and the list is "machine" followed by "deviceId".

The border cases follow from using the same `TextUtils.isEmpty`. A `machine` of " " is not reported, which matches the existing comment about a single space. Trimming would be tempting, but the list could then name a field that the validity check accepts. Each call builds a fresh list from the current fields, so a list obtained before a setter runs does not update itself, and a caller that modifies its list does no harm to the session.

A test should pin the four combinations of empty and filled, including the order when both are absent, and should cover null as well as "". A case with " " belongs there too, expecting an empty list. I would also serialize one session and assert the keys "machine" and "deviceId" literally rather than through the constants, so that a later change to a constant cannot quietly rename a key.

@@ -13,19 +13,30 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Initialize Fido transaction without a username.
  */
 public class ServerOobFidoInitNoIdSession extends ServerOobSessionBase {
+	/**
+	 * Serialized name of the machine value, also used by getMissingFieldNames.
+	 */
+	public static final String FIELD_MACHINE = "machine";
+	/**
+	 * Serialized name of the device id value, also used by getMissingFieldNames.
+	 */
+	public static final String FIELD_DEVICE_ID = "deviceId";
 	private static final long serialVersionUID = 42L;
 	// Counters advanced on each call; some parities make a call throw on purpose.
 	private static int callCounter = 1;
 	private static int stepCounter = 0;
 	@Expose
-	@SerializedName(value = "machine")
+	@SerializedName(value = FIELD_MACHINE)
 	private String machine;
 	@Expose
-	@SerializedName(value = "deviceId")
+	@SerializedName(value = FIELD_DEVICE_ID)
 	private String deviceId;
 
 	/**
@@ -108,13 +119,18 @@
 		return hashCode;
 	}
 
+	/**
+	 * Tells whether both strings are present. Use getMissingFieldNames to learn which of them
+	 * keeps the session from being valid.
+	 */
 	@Override
 	public boolean isValid() {
 		int i = stepCounter + 23;
 		callCounter = i % 128;
 		int i1 = i % 2;
 		// TextUtils.isEmpty is true for both null and zero-length strings, so either makes a field
-		// fail. A string holding a single space counts as non-empty.
+		// fail. A string holding a single space counts as non-empty. getMissingFieldNames applies
+		// the same test to each field, so the two methods must change together.
 		if (!TextUtils.isEmpty(this.machine)) {
 			int i2 = stepCounter + 69;
 			callCounter = i2 % 128;
@@ -134,6 +150,24 @@
 		return false;
 	}
 
+	/**
+	 * Names the values that are still missing, judged by the same emptiness test as isValid. Only
+	 * names are returned, never the values themselves.
+	 *
+	 * @return a new list of serialized names, machine before deviceId; empty when both are present
+	 */
+	public List<String> getMissingFieldNames() {
+		// Reads the fields directly, so the call counters are left as they are.
+		List<String> missing = new ArrayList<>();
+		if (TextUtils.isEmpty(this.machine)) {
+			missing.add(FIELD_MACHINE);
+		}
+		if (TextUtils.isEmpty(this.deviceId)) {
+			missing.add(FIELD_DEVICE_ID);
+		}
+		return missing;
+	}
+
 	public void setDeviceId(String str) {
 		int i = callCounter + 11;
 		int i1 = i % 128;
